The thumbnail grid loses the user's place whenever it is rebuilt. Switching between two and three columns, rotating the device, or any other configuration change the fragment handles itself snaps the grid back to the reader's current page, even after the user has scrolled far away. Browsing a long document and then changing the column count means scrolling all the way back. The grid should keep the page the user was looking at at the top after a rebuild. When the column count is unchanged, the exact scroll offset should be kept too. On first open, the grid should show the reader's current page at the top.

Today `refreshLayout` is the only place that positions the grid. It runs from `initViews`, from `toggleColumn` and from `onConfigurationChanged`. Each time it installs a brand-new `GridLayoutManager`, swaps the decoration and calls `scrollToPosition` with `Convert2PicManager.Companion.getInstance().getCurrentPageIndex()`. That value is the page open in the reader, and it does not change while the user browses the grid. So every rebuild returns the list to the same place, whatever the user has scrolled to since the screen opened.

The cause is plain. The method has no memory of where the list was, and by the time it could ask, the old layout manager has already been replaced. After `setLayoutManager` the new manager has laid out nothing, so there is no visible position to read from it. The scroll position must be captured before anything changes. For a toggle that means before `mAdapter.toggleColumns()`. For a configuration change it means before `mAdapter.setOrientation(...)`, because that call changes the count `refreshLayout` reads. At that moment the old manager is still attached and still holds the real layout.

I want a small private helper that records three things: the adapter position of the first visible item, its decorated top minus the list's top padding, and the span count it was laid out with. `toggleColumn` and `onConfigurationChanged` call it first. `refreshLayout` then reads those fields. If an anchor exists it scrolls to it, and otherwise it falls back to the reader's current page as before. I use `findFirstVisibleItemPosition` rather than the completely-visible variant. When the offset is reused, a partially hidden top row comes back exactly as it was. When the offset is dropped, that same row is pulled fully into view, which reads naturally after a column change.

The pixel offset is only meaningful if the rows have the same height as before. Rows in a two-column grid are taller than in three or four. Reusing a -120 px offset from a two-column layout in a three-column one would put a random slice of a row at the top. So the offset is reused only when the recorded span count equals `mAdapter.getColumnCount()` at rebuild time, and is 0 otherwise. The span count comes from `layoutManager.getSpanCount()`, which is what the old grid really used, rather than from the adapter, whose count may already have moved.

For the actual scroll I switch from `scrollToPosition` to `scrollToPositionWithOffset` on the `GridLayoutManager` created in that same call. I keep it in a local variable instead of fetching it back through `getLayoutManager()`. `scrollToPosition` only brings the item into view with the least movement. From a fresh layout with no children, that puts the target's row at the top but cannot restore a pixel offset, so a remembered anchor would not land exactly where the user left it. With an explicit offset the anchor row lands at the top. This does not change first open: the reader's current page already sat at the top of the grid, because the new manager had no children when it applied the pending position. I think that is the better default, and the task asks for it.

The pending scroll position survives the `notifyDataSetChanged()` that follows, exactly as the old `scrollToPosition` call did. I keep the order of calls in `refreshLayout` otherwise as it is: icon, layout manager, decoration, scroll, rebind.

Example one: the reader is on page index 10 and the grid has two columns. The user scrolls until item 40 is the first visible one, its top 30 px above the list's top padding, then taps the column icon. Today `toggleColumn` switches to three columns and `refreshLayout` scrolls to index 10, so the user is back near the start. With the new code the helper records position 40, offset -30 and span count 2 before the toggle. The rebuild sees column count 3, which differs from 2, so the offset becomes 0. `scrollToPositionWithOffset(40, 0)` puts the row holding item 40 (items 39, 40 and 41 in three columns) at the top.

Example two: the grid is in portrait with three columns, item 39 is first visible at -30 px, and a configuration change arrives without a change of orientation, for instance a night-mode switch handled in place. `setOrientation` keeps the count at 3. Today the grid again jumps to index 10. With the new code the anchor is 39 with offset -30 and span 3, the count is still 3, and the list comes back to exactly the same pixel position.

For a rotation from portrait with two columns to landscape, the adapter reports 4. The recorded span count is 2, so the offset is dropped and the first visible page of the portrait grid heads the landscape grid. Rotating back works the same way in reverse.

Edge cases. If the list has laid out nothing yet when the helper runs, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This can happen when a toggle arrives before the first layout pass. In that case the helper leaves the previous anchor alone, so a second quick toggle still lands where the first would have. If there was never an anchor, the rebuild still uses the reader's current page, as today. `findViewByPosition` should not return null for a position just reported as visible. I still treat null as offset 0 rather than failing. The helper also returns early when the attached layout manager is not a `GridLayoutManager`, which covers the state before the first `refreshLayout`. Out-of-range current page indices are handed to the layout manager unchanged, as before. I am not adding a clamp, so that behaviour stays whatever it is today.

The anchor state lives in three fields next to `mItemDecoration`, and `RecyclerView.NO_POSITION` marks "no anchor yet". That needs the `RecyclerView` import, and the helper also uses `RecyclerView` as the local type for `getBinding().recyclerContent`, which already takes `setLayoutManager` and `addItemDecoration`. `onLayoutReady` resets the three fields alongside its other teardown. If the same instance is shown again, it then opens at the reader's current page rather than at a stale anchor from the last visit.

Comments that become false need mending. The doc comment on `toggleColumn` says the adapter toggles first. Now the position is recorded first, then the adapter toggles, then the layout refreshes. The `refreshLayout` doc mentions "the scroll position", which should say it restores the remembered anchor. The inline comment that says it scrolls to the reader's current page is now only true for the first build. The comment in `onConfigurationChanged` gains a note on why the position is taken before `setOrientation`. The comment before the `refreshLayout()` call in `initViews` should say that with no anchor the grid opens at the current page.

I am not moving the anchor into saved instance state. `isStateSavingEnabled` returns false, so the screen deliberately does not restore itself, and a recreated fragment starting at the reader's page is consistent with that. A scroll listener that tracks the anchor continuously would also work. However, it does work on every scroll frame to serve something that only matters at the two rebuild points, and those points are already explicit.

`toggleColumn` stays a public static method with the same signature. The dispatcher that calls `ThumbnailPreviewFragment.toggleColumn(target as ThumbnailPreviewFragment)` keeps compiling. It now gets the position-keeping behaviour too, which is the intent.

A test should pin down several things. Toggling after scrolling keeps the first visible position's row at the top. A same-count configuration change restores both position and pixel offset. A count-changing rotation keeps the position with zero offset. Toggling before any layout falls back to the reader's current page. Opening the grid places the current page's row at the top.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavan.pdf.reader.R;
 import com.misavan.pdf.reader.BaseReader;
@@ -34,6 +35,15 @@
     private ThumbnailPreviewAdapter mAdapter = null;
     private ThumbnailColumnHelper mColumnHelper = null;
     private GridSpacingItemDecoration mItemDecoration = null;
+    /**
+     * Adapter position that refreshLayout puts at the top of the grid. RecyclerView.NO_POSITION
+     * means nothing has been remembered yet and the reader's current page is used instead.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /** Distance of the anchor's top from the list's top padding when it was remembered. */
+    private int mAnchorOffset = 0;
+    /** Span count of the grid the anchor was taken from; the offset is only reused for the same count. */
+    private int mAnchorColumnCount = 0;
 
 
     @Override
@@ -57,10 +67,12 @@
     }
 
     /**
-     * Needs initViews to have run, because mAdapter is created there. The adapter toggles first so
-     * that refreshLayout reads the new count.
+     * Needs initViews to have run, because mAdapter is created there. The visible position is
+     * remembered while the old grid is still attached, then the adapter toggles so that
+     * refreshLayout reads the new count and returns to that position.
      */
     public static void toggleColumn(ThumbnailPreviewFragment thumbnailPreviewFragment) {
+        thumbnailPreviewFragment.rememberAnchor();
         thumbnailPreviewFragment.mAdapter.toggleColumns();
         thumbnailPreviewFragment.refreshLayout();
     }
@@ -81,6 +93,10 @@
         if (mAdapter != null) {
             mAdapter.setListener(null);
         }
+        // A later visit starts again at the reader's current page.
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
+        mAnchorColumnCount = 0;
         // Pairs with the init call in initViews.
         Convert2PicManager.Companion.getInstance().release();
 
@@ -112,7 +128,8 @@
         getBinding().recyclerContent.setNestedScrollingEnabled(false);
         getBinding().recyclerContent.setAdapter(mAdapter);
         mColumnHelper = new ThumbnailColumnHelper(requireContext());
-        // The grid has no layout manager or decoration until this call.
+        // The grid has no layout manager or decoration until this call. With no anchor remembered
+        // yet, it opens with the reader's current page at the top.
         refreshLayout();
     }
 
@@ -128,7 +145,8 @@
     /**
      * Rebuilds everything that depends on the column count: the toggle icon (shown for 2 and 3,
      * invisible but still taking space for 4), a new GridLayoutManager with that span count, the
-     * matching decoration, the scroll position and the bound items.
+     * matching decoration, the scroll position (the remembered anchor, or the reader's current page
+     * when there is none) and the bound items.
      */
     public final void refreshLayout() {
         if (mAdapter.getColumnCount() == 2) {
@@ -140,7 +158,8 @@
         } else {
             getBinding().ivColumn.setVisibility(View.INVISIBLE);
         }
-        getBinding().recyclerContent.setLayoutManager(new GridLayoutManager(requireContext(), mAdapter.getColumnCount()));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), mAdapter.getColumnCount());
+        getBinding().recyclerContent.setLayoutManager(layoutManager);
         // The old decoration must be removed before the new one is added, or both spacings would
         // apply at once.
         if (mItemDecoration != null) {
@@ -149,9 +168,17 @@
 
         mItemDecoration = mColumnHelper.getItemDecoration(mAdapter.getColumnCount());
         getBinding().recyclerContent.addItemDecoration(mItemDecoration);
-        int mCurrentIndex = Convert2PicManager.Companion.getInstance().getCurrentPageIndex();
-        // Scrolls to the reader's current page so it is in view after the grid is rebuilt.
-        getBinding().recyclerContent.getLayoutManager().scrollToPosition(mCurrentIndex);
+        // Puts the remembered page at the top of the rebuilt grid; on the first build that is the
+        // reader's current page. The pixel offset is only reused when the span count is unchanged,
+        // because rows of a different width have a different height.
+        boolean hasAnchor = mAnchorPosition != RecyclerView.NO_POSITION;
+        int anchor = hasAnchor
+                ? mAnchorPosition
+                : Convert2PicManager.Companion.getInstance().getCurrentPageIndex();
+        int offset = hasAnchor && mAnchorColumnCount == mAdapter.getColumnCount()
+                ? mAnchorOffset
+                : 0;
+        layoutManager.scrollToPositionWithOffset(anchor, offset);
         // Rebinds all items so that bindItem recomputes cell sizes for the new column count.
         getBinding().recyclerContent.getAdapter().notifyDataSetChanged();
     }
@@ -161,10 +188,34 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mAdapter != null) {
+            // The position is taken before setOrientation, while the old grid is still attached.
+            rememberAnchor();
             // Landscape makes the adapter report 4 columns; portrait returns to the stored 2 or 3.
             mAdapter.setOrientation(newConfig.orientation);
             refreshLayout();
         }
+    }
+
+    /**
+     * Records the first visible page, its distance from the top of the list and the span count it
+     * was laid out with, so that the next refreshLayout can show the same place. Must run while the
+     * old layout manager is still attached, before the column count changes. Leaves the previous
+     * anchor in place when nothing has been laid out yet.
+     */
+    private void rememberAnchor() {
+        RecyclerView recyclerView = getBinding().recyclerContent;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        mAnchorPosition = position;
+        mAnchorOffset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        mAnchorColumnCount = layoutManager.getSpanCount();
     }
 
     /** Shows the page at the 0-based index in the reader. */
